Moving through text word by word stops at every punctuation mark. In "ab, cd", `nextStart` from 0 lands on the comma instead of on "cd", and `previousEnd`, `previousStart` and `nextEnd` stop at it too, because only whitespace is passed over. For cursor movement by word, that means extra stops at places that are not words.

Let a caller choose, per `AppHelper` instance, that these four methods pass over punctuation as well as whitespace. Underscores should still count as part of a word, and symbols such as "+" should still be stops. Instances that do not ask for this must behave exactly as today.

The four walking methods, `nextStart`, `previousEnd`, `previousStart` and `nextEnd`, share one shape. Each takes the `WordIterator` from `secondary`, calls `checkOffset`, asks the `BreakIterator` for the next boundary in its direction, and then tests one character beside that boundary. If the character is whitespace, the loop goes on; otherwise the boundary is returned. Whitespace is the only thing that the test knows how to pass over.

That is the cause of the extra stops. A word `BreakIterator` puts boundaries around punctuation as well as around spaces, so a comma forms a segment of its own. The comma is not whitespace, so the boundary beside it qualifies as the start or end of a word. Nothing in the object lets a caller ask for anything else.

Take "ab, cd", whose word boundaries are 0, 2, 3, 4 and 6. Today `nextStart(0)` gets 2 from `following`, finds ',' at index 2 and returns 2. With punctuation passed over, the loop continues to 3, finds the space, continues to 4, finds 'c' and returns 4. Going backwards, `previousEnd(6)` currently gets 4, where the preceding character is a space, then 3, where the preceding character is ',', and returns 3. With the option on, it goes one boundary further and returns 2, just after 'b'.

The other two methods show the same gap. `previousStart(4)` visits 3, which is the space, and then returns 2, the comma; the wanted answer is 0. `nextEnd(2)` returns 3 because ',' stands just before that boundary; the wanted answer is 6, after 'd'. All four have to change together, because otherwise moving forward and moving backward would disagree about what a word is.

I make this a boolean field, `skipPunctuation`, that is false by default. The class already keeps its state in public `@JvmField` variables, so a field fits the way it is used. It also leaves every constructor signature alone, and the general constructor that takes a kind and two slots keeps its meaning. The initializer runs for all the secondary constructors, so every instance starts with the present behaviour.

A new value of `kind` would be the other choice that the code suggests, but I prefer not to use it. The walking methods do not look at `kind` at all; they only cast the two slots. Making them branch on it would tie them to a number that they ignore today, and anyone who builds such an instance would have to pass a different tag to get one small variation.

I also do not want to change the rule for everybody. Stopping at punctuation is a legitimate way to move through source text or a URL, and existing callers probably depend on the offsets they get. With the field false, both new tests reduce to `Character.isWhitespace` on the same character as before, so the returned offsets are identical.

The decision goes into two private helpers, because the four methods look at two different sides of the boundary. `skipsSegmentAt` looks at the character that starts at the boundary and serves `nextStart` and `previousStart`. `skipsSegmentBefore` looks at the character that ends there and serves `nextEnd` and `previousEnd`. The loops keep their own end conditions, which differ: `nextStart` gives up at the end of the text, `previousEnd` gives up at 0, and the other two give up only at `DONE`.

What counts as punctuation needs care. I use the Unicode general categories from `Character.getType`: dash, start, end, initial quote, final quote and other punctuation. I leave out connector punctuation on purpose, because the underscore belongs to it and a word iterator normally keeps an underscore inside the word. For "foo_ bar", `nextEnd(0)` gets boundary 4, with '_' just before it. If the underscore were skipped, the walk would miss the end of "foo_" and run on to 8. With the connector category left out, the result stays 4.

Symbols such as '+' and '$' are in other categories, so they remain stops even with the option on. Characters such as '#', '@' and '%' are classed as other punctuation, so they are passed over. Following the Unicode classes is easier to explain than a list of characters chosen by hand, and it covers scripts that such a list would forget.

The category has to be read from a whole code point. Some punctuation lies outside the basic plane, and looking at a single `Char` there would give the surrogate category. So the helpers use `Character.codePointAt` and `Character.codePointBefore`. The whitespace test can stay on a single `Char`, since that is what the loops do now and I want no difference there.

Looking backwards has one more trap. A punctuation mark can be followed by a combining mark, for example U+203C followed by the variation selector U+FE0F, and the iterator keeps the two in one segment. Looking forward, the first code point is U+203C and the segment is skipped. Looking back, the last code point is U+FE0F, which is a non-spacing mark, so a naive test would stop there. `skipsSegmentBefore` therefore steps back over marks until it reaches the base character. For a decomposed accented letter, this finds the letter and the boundary is still a stop.

Text that ends or starts in punctuation needs no new handling. For "hi!" with the option on, `nextEnd(0)` returns 2, and `nextEnd(2)` passes boundary 3, gets `DONE` from `following(3)` and returns -1. Trailing whitespace already takes the same route today. Likewise, `previousStart(1)` on "!hi" passes 0, gets `DONE` and returns -1, just as leading whitespace does. Each pass moves strictly in one direction, so the loops still end. A caller that enables the option should expect -1 in these cases, where it used to get an offset beside the punctuation.

The classes that I know use this object, `CallbackAdapter` and `ActionLambda`, cast a stored value to `AppHelper`, and an additional field does not affect that. The comments do need attention: the overview should mention the option, and each method's comment should say what happens when it is set, with an example beside the existing one.

Tests should pin down "ab, cd" in all four directions with the option off and on: 2 and 4 for `nextStart(0)`, 3 and 2 for `previousEnd(6)`, 2 and 0 for `previousStart(4)`, and 3 and 6 for `nextEnd(2)`. Beyond those, I want "foo_ bar" for the underscore, "a + b" to show that a symbol is still a stop, "hi!" and "!hi" for the -1 results, and U+203C with U+FE0F to show that both directions skip it.

@@ -7,7 +7,9 @@
  * data observers, tracking which use cases are attached to a camera, filling a camera repository,
  * resolving message adapters through a cache, and matching state-machine transitions. The kind 9
  * role wraps a kind 7 instance in secondary, which holds the quirks and their shared sizes. As a
- * future callback, each instance completes the Completer held in primary.
+ * future callback, each instance completes the Completer held in primary. When walking word
+ * boundaries, skipPunctuation decides whether punctuation is passed over like whitespace; no other
+ * role reads it.
  */
 package app.core2
 
@@ -118,6 +120,14 @@
     var primary: Any? = null
     @JvmField
     var secondary: Any? = null
+    /**
+     * Read only by nextStart, previousEnd, previousStart and nextEnd. When false, these methods
+     * pass over whitespace alone, so a comma or a bracket is a stop of its own. When true, they
+     * pass over punctuation too and stop only at words and symbols. An underscore counts as part
+     * of a word in both cases.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
 
     // kind=26
     constructor(messageAdapterFactories: List<*>) {
@@ -359,6 +369,9 @@
      * Moves forward boundary by boundary and skips boundaries that are followed by whitespace. In
      * "ab cd" from 0, following gives 2 (a space), then 3 ('c'), so the result is 3; DONE or the
      * end of the text gives -1.
+     *
+     * With skipPunctuation, boundaries followed by punctuation are skipped as well: in "ab, cd"
+     * from 0, the result is 4 ('c') instead of 2 (the comma).
      */
     override fun nextStart(i: Int): Int {
         val c = (primary as CharSequence)
@@ -370,7 +383,7 @@
             if (pos == BreakIterator.DONE || pos == c.length) {
                 return -1
             }
-            if (!Character.isWhitespace(c[pos])) {
+            if (!skipsSegmentAt(pos)) {
                 return pos
             }
         }
@@ -380,6 +393,9 @@
      * Steps back until the character before the boundary is not whitespace. In "ab cd" from 5,
      * preceding gives 3 (a space before it), then 2 ('b' before it), so the result is 2; DONE or 0
      * gives -1.
+     *
+     * With skipPunctuation, the character before the boundary must not be punctuation either: in
+     * "ab, cd" from 6, the result is 2 (after 'b') instead of 3 (after the comma).
      */
     override fun previousEnd(i: Int): Int {
         var pos = i
@@ -388,7 +404,7 @@
             wordIterator.checkOffset(pos)
             pos = (wordIterator.breakIterator as BreakIterator).preceding(pos)
             if (pos != BreakIterator.DONE && pos != 0) {
-                if (!Character.isWhitespace((primary as CharSequence)[pos - 1])) {
+                if (!skipsSegmentBefore(pos)) {
                     return pos
                 }
             } else {
@@ -491,6 +507,9 @@
     /**
      * Unlike previousEnd, this tests the character at the boundary itself: in "ab cd" from 5,
      * preceding gives 3 ('c'), so the result is 3.
+     *
+     * With skipPunctuation, a boundary at punctuation is skipped as well: in "ab, cd" from 4, the
+     * result is 0 ('a') instead of 2 (the comma).
      */
     override fun previousStart(i: Int): Int {
         var pos = i
@@ -499,7 +518,7 @@
             wordIterator.checkOffset(pos)
             pos = (wordIterator.breakIterator as BreakIterator).preceding(pos)
             if (pos != BreakIterator.DONE) {
-                if (!Character.isWhitespace((primary as CharSequence)[pos])) {
+                if (!skipsSegmentAt(pos)) {
                     return pos
                 }
             } else {
@@ -512,6 +531,9 @@
     /**
      * This tests the character just before the boundary: in "ab cd" from 0, following gives 2 ('b'
      * before it), so the result is 2.
+     *
+     * With skipPunctuation, a boundary just after punctuation is skipped as well: in "ab, cd" from
+     * 2, the result is 6 (after 'd') instead of 3 (after the comma).
      */
     override fun nextEnd(i: Int): Int {
         var pos = i
@@ -520,7 +542,7 @@
             wordIterator.checkOffset(pos)
             pos = (wordIterator.breakIterator as BreakIterator).following(pos)
             if (pos != BreakIterator.DONE) {
-                if (!Character.isWhitespace((primary as CharSequence)[pos - 1])) {
+                if (!skipsSegmentBefore(pos)) {
                     return pos
                 }
             } else {
@@ -821,6 +843,66 @@
         }
     }
 
+    /**
+     * True when the segment that starts at pos is passed over: it starts with whitespace or, with
+     * skipPunctuation, with punctuation.
+     */
+    private fun skipsSegmentAt(pos: Int): Boolean {
+        val text = primary as CharSequence
+        if (Character.isWhitespace(text[pos])) {
+            return true
+        }
+        return skipPunctuation && isPunctuation(Character.codePointAt(text, pos))
+    }
+
+    /**
+     * True when the segment that ends at pos is passed over: it ends with whitespace or, with
+     * skipPunctuation, with punctuation. pos must be greater than 0.
+     */
+    private fun skipsSegmentBefore(pos: Int): Boolean {
+        val text = primary as CharSequence
+        if (Character.isWhitespace(text[pos - 1])) {
+            return true
+        }
+        if (!skipPunctuation) {
+            return false
+        }
+        // A combining mark, such as a variation selector, belongs to the character before it, so
+        // the base character decides.
+        var end = pos
+        while (end > 0) {
+            val codePoint = Character.codePointBefore(text, end)
+            if (!isCombiningMark(codePoint)) {
+                return isPunctuation(codePoint)
+            }
+            end -= Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * CONNECTOR_PUNCTUATION is left out on purpose: it holds the underscore, which is part of a
+     * word such as "foo_".
+     */
+    private fun isPunctuation(codePoint: Int): Boolean =
+            when (Character.getType(codePoint)) {
+                Character.DASH_PUNCTUATION.toInt(),
+                Character.START_PUNCTUATION.toInt(),
+                Character.END_PUNCTUATION.toInt(),
+                Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
+                Character.FINAL_QUOTE_PUNCTUATION.toInt(),
+                Character.OTHER_PUNCTUATION.toInt() -> true
+                else -> false
+            }
+
+    private fun isCombiningMark(codePoint: Int): Boolean =
+            when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt() -> true
+                else -> false
+            }
+
     companion object {
         /**
          * owner must also be a d0_2, or the cast throws ClassCastException.
